A supervisor line accepts a best-before text, an evaluation code and a deal number through setters, but nothing lets the rest of the program read them back. They are saved with the line, yet history views and exports cannot show or send them. These three values should be readable like every other value on the line, without changing how lines are stored.

The line holds three values outside the long constructor: `bestBefore`, `evalCode` and `dealNr`. Each one has only a setter, `setBestBefore`, `setEvalCode` and `setDealNr`. The comment above those setters says they stay null or 0 until the setters run. Most other values on the line have a getter, and callers such as the export in `SalesModule` (which puts `getNormalPrice`, `getPercentageFromPallCategory`, `getResInt3` and others into JSON) read the line only through getters. So whatever a dialog stores through these three setters is written into the line and serialized with it, but it can never be read back. That is a gap in the record's own job, not a cosmetic one: the data goes in and cannot come out.

The fix is to give the three fields getters that match the style already used here, one-line accessors named after the field: `getBestBefore`, `getEvalCode` and `getDealNr`. I could add them to the constructor instead, but the constructor already takes thirty-three arguments and has several callers. The comment also makes clear these values are deliberately set afterwards, so widening the constructor would break callers and go against the design. I also keep the getters as plain reads: no parsing of the best-before text and no invented meaning for deal number 0. Nothing in the class says what format `bestBefore` has, and guessing one would mean picking a rule the data may not follow.

The getters return exactly what is stored. On a fresh line, `getBestBefore()` and `getEvalCode()` give null and `getDealNr()` gives 0. After `setDealNr(42)` and `setEvalCode("A")`, they give 42 and "A". Today the same line still holds 42 and "A", but no caller can reach them. Lines loaded from an older saved file keep the field values that were stored in it, and the getters simply expose those values. Methods are not part of the serialized form, and the fields keep their names and types with the fixed `serialVersionUID`. So supervisor files that already exist still load, and lines written afterwards have the same layout.

Two comments need to follow the change. The note above the setters should say the values can now be read back, and what they return before being set. I also document the three field declarations so the null-or-0 default is stated where the fields live. Nothing else in the class changes, and all existing getters and setters keep their behaviour.

A test should build a line with the constructor, for example with the values `addPhotoInfo` uses. It should then check that the three getters give null, null and 0. After calling each setter, it should check that the getters return the set values, including a null passed back into `setBestBefore`. A round trip through Java serialization should show the three values surviving and being readable afterwards.

@@ -30,8 +30,17 @@
 	private int mustBe, ideal;
 	private String resStr1, resStr2, resStr3;
 	private int resInt1, resInt2, resInt3;
+	/**
+	 * Best-before text as given to setBestBefore; null until set.
+	 */
 	private String bestBefore;
+	/**
+	 * Evaluation code as given to setEvalCode; null until set.
+	 */
 	private String evalCode;
+	/**
+	 * Deal number as given to setDealNr; 0 until set.
+	 */
 	private int dealNr;
 	/**
 	 * Set when the object is built, so each line carries its creation time unless setDate replaces
@@ -121,10 +130,14 @@
 	public int getResInt3() { return resInt3; }
 	/**
 	 * bestBefore, evalCode and dealNr are not constructor parameters and stay null or 0 until
-	 * these setters run.
+	 * these setters run. The matching getters return the stored value as it is, so they give
+	 * null or 0 on a line where the setter was never called.
 	 */
+	public String getBestBefore() { return bestBefore; }
 	public void setBestBefore(String bestBefore) { this.bestBefore = bestBefore; }
+	public String getEvalCode() { return evalCode; }
 	public void setEvalCode(String evalCode) { this.evalCode = evalCode; }
+	public int getDealNr() { return dealNr; }
 	public void setDealNr(int dealNr) { this.dealNr = dealNr; }
 	public Date getDate() { return date; }
 	public void setDate(Date date) { this.date = date; }
